The playlist is handed to the player as bare URIs. Every item has the default media id and no metadata. Once playback starts, nothing ties the player's current item back to the playlist entry it came from, and anything that shows the current item, such as a notification or a session controller, has no name to display.

Each item should carry an identifier taken from its entry and, where a file name is known, a title. The URI choice, the playlist order and the item count must stay exactly as they are today.

Today `invokeSuspend` walks `mediaHolder.getPlaylist()` and calls `MediaItem.fromUri` once per entry. An entry with a media store id (`getMediaId() > -1`) uses `getUriOfMediaContent()`. Any other entry uses `Uri.fromFile(new File(media.getPath()))`. `fromUri` sets only the URI, so each item has Media3's default media id and empty `MediaMetadata`. The whole playlist therefore reaches the player as a list of indistinguishable items. The only link back to a `Media` entry is its position. That link breaks as soon as the list is reshuffled, trimmed or compared across runs, and it gives a notification or session nothing to display.

The fix is to build each item with `MediaItem.Builder` instead of `fromUri`. Both come from the same library the file already imports. The builder lets me set the URI, a media id and a `MediaMetadata` carrying a title, all on the same object. The only new import is `androidx.media3.common.MediaMetadata`, from the same package as `MediaItem`.

Another option is to keep `fromUri` and attach identity later through the item's `buildUpon()`. That would build every item twice for no gain. I prefer to move the per-entry work into a small static helper, `toMediaItem(Media)`, so the loop body shrinks to one `add` call.

The helper uses exactly the same URI rule as today: the same comparison against -1 and the same two sources. The playback source for each entry does not change. Alongside that rule I keep the existing comment about items without a media store id.

For the media id I want something stable that comes from the entry itself. A store entry has a numeric id, so `String.valueOf(media.getMediaId())` works whether that getter returns an int or a long. A file entry has no such id, but its file URI identifies it uniquely, so I use `uri.toString()`.

I choose the id from the same `inMediaStore` flag that picks the URI, so the two can never disagree. I do not mix the list index into the id. Position is already given by the list order. An index-based id would change whenever the playlist is reordered, which defeats matching an item back to its entry.

One consequence: the same entry queued twice gets the same id in both places. Media3 does not require ids to be unique, and callers that need the position still have the index.

The title comes from `titleOf`. It takes the last path segment via `new File(path).getName()` and returns null when the path is null or has no name part, for example a bare root. Metadata is only attached when a title exists. Otherwise the item keeps default metadata, as it does now.

There is one subtle difference. `getPath()` is now read for store entries too, not just file entries. It probably returns the stored path or null for every entry, and the null check covers the second case. That assumption about the getter still has to be checked.

Two examples. A store entry with media id 42 and path `/sdcard/Movies/clip.mp4` currently becomes an item with its content URI, the default id and no title. After the change it has the same content URI, media id `42` and title `clip.mp4`.

A file entry with media id -1 and path `/sdcard/a b.mkv` currently becomes an item with URI `file:///sdcard/a%20b.mkv` and nothing else. After the change it has that same URI, media id `file:///sdcard/a%20b.mkv` and title `a b.mkv`.

An empty playlist still yields an empty list, since the loop and the return are untouched. The list size and order stay one item per entry in playlist order.

The header comment needs a sentence about ids and titles, or it undersells what the class produces.

A test should pin down the following for a mixed playlist. Item count and order match the playlist. Each URI matches the old rule. Store entries get their numeric id as a string. File entries get their file URI as id. A title is present only when the path yields a non-empty file name.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns the ExoMediaPlayer's playlist into a list of Media3 MediaItems, in
- * playlist order. create() makes a fresh copy for each run and stores the scope argument on it,
+ * playlist order. Each item carries a media id taken from its entry (the media store id, or the
+ * file uri for entries without one) and, when the entry's path has a file name, that name as its
+ * title. create() makes a fresh copy for each run and stores the scope argument on it,
  * and invoke() creates that copy and runs it immediately. invokeSuspend never suspends: it does
  * all the work in one pass and returns the list directly.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -72,10 +75,40 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Media media = (Media) it.next();
-            // items without a media store id are played from their file path
-            arrayList.add(MediaItem.fromUri(media.getMediaId() > -1 ? media.getUriOfMediaContent() : Uri.fromFile(new File(media.getPath()))));
+            arrayList.add(toMediaItem(media));
         }
         // Returned directly, with no suspension; an empty playlist yields an empty list.
         return arrayList;
     }
+
+    /**
+     * Builds the item for one playlist entry. The uri is chosen as for playback; the item also
+     * carries a media id and, when a file name is known, a title, so the player's current item
+     * can be matched back to its playlist entry and shown by name.
+     */
+    private static MediaItem toMediaItem(Media media) {
+        boolean inMediaStore = media.getMediaId() > -1;
+        // items without a media store id are played from their file path
+        Uri uri = inMediaStore ? media.getUriOfMediaContent() : Uri.fromFile(new File(media.getPath()));
+        MediaItem.Builder builder = new MediaItem.Builder().setUri(uri).setMediaId(mediaIdOf(media, inMediaStore, uri));
+        String title = titleOf(media);
+        if (title != null) {
+            builder.setMediaMetadata(new MediaMetadata.Builder().setTitle(title).build());
+        }
+        return builder.build();
+    }
+
+    private static String mediaIdOf(Media media, boolean inMediaStore, Uri uri) {
+        // store items keep their numeric id; file items are identified by their file uri
+        return inMediaStore ? String.valueOf(media.getMediaId()) : uri.toString();
+    }
+
+    private static String titleOf(Media media) {
+        String path = media.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
 }
